On the personal information step, the field listeners are registered again every time the screen is refilled, although the view stays the same. The text watchers add up, so after a few refills a single keystroke in the income, phone, employment or child support field runs the same error-clearing work several times, and the refill itself pays that cost too. Typing should cost the same however often the screen has been refilled. Errors must still clear on the first edit, saved values must still be filled in, and a recreated view must still get working listeners.

setupListeners does two jobs: it fills the views from the view model, and it attaches listeners. Its own comment says that onViewCreated calls it first and checkRequiredSteps calls it again, so it can run several times on one view. Filling can safely be repeated. Attaching text watchers cannot, because addTextChangedListener appends to the view's list of watchers and never replaces an earlier one. The childSupportAmountInput watcher sits directly in setupListeners, and the two setupApplicantDetailsListeners calls there bring in the watchers for both applicants.

All of these watchers do the same thing on every run, so the duplicates change nothing on screen. They only cost time, and they do so on the typing path, where each text change sets an error to null on a TextInputLayout once per registered watcher. The employment watcher probably also looks up a hint string each time. A single call is cheap, but the number of calls grows for as long as the view lives, and nothing in setupListeners brings it down again.

Take a view that gets one run from onViewCreated and three more from checkRequiredSteps. Today childSupportAmountInput then carries four identical watchers. If each typed digit is one text change, entering "1500" runs the callback 16 times, and entering "25000" in an income field runs its callback 20 times. With one watcher per field, the same input gives 4 and 5 runs. With only the first run the counts are already 4 and 5, so a fresh screen behaves exactly as before. AmountSeparationEditText may reformat its text while the user types, which would raise both sets of figures by the same factor.

The watchers belong to the view, so I attach them where the view is set up. A new private method, setupInputListeners, calls setupApplicantDetailsListeners for each holder and adds the child support watcher. onViewCreated calls it right after super.onViewCreated and before setupListeners. The views must already be bound at that point, because setupListeners reads them in the same place today.

I considered a flag that lets setupListeners skip the attachment on later runs. It would have to be reset whenever the fragment gets a new view, and forgetting that would leave the new fields without watchers. Storing each watcher and removing it before adding it again also works, but it needs a field per input and still repeats the work. onViewCreated already runs once for each view, so it needs no extra state, and a recreated view gets its own watchers.

The order matters. Today the watchers are in place before fillApplicantDetails runs, so the text it sets passes through them. Calling setupInputListeners ahead of setupListeners keeps that order on the first fill and on every later one. The chip and helper link listeners move along with the watchers, because setupApplicantDetailsListeners wires them as well. MaritalStatusChipListener and OccupationLinkAction are built from the holder and the fragment, which probably both outlive the view, so one instance of each per applicant is enough for a view.

I leave the two setupEmploymentDropdown calls in setupListeners. Their options come from the base info, which can arrive after onViewCreated, so a later run has to be able to build the adapters with real content. The comment on setupListeners says that each run registers the listeners again, which stops being true for the watchers, so I rewrite it. The comment on setupApplicantDetailsListeners gets a warning that repeated calls add up. Code that calls setupListeners without going through onViewCreated would no longer get the watchers. I expect no such caller, but that still has to be checked.

A test should call setupListeners several times on one view, set an error on childSupportAmountInputLayout, change the text once and check that the error is gone and was cleared only once. The same check is worth having for a phone field of each applicant. A second case should destroy and recreate the view and confirm that an edit still clears the error, since that is where an approach with a flag would most easily fail.

@@ -169,8 +169,10 @@
 
     /**
      * Fills all views from the view model and attaches listeners. It is called from onViewCreated
-     * and again from checkRequiredSteps, so it can run several times on one view, each run
-     * registering the listeners and building the employment adapters again.
+     * and again from checkRequiredSteps, so it can run several times on one view. The text
+     * watchers that clear field errors would add up over those runs, so setupInputListeners
+     * attaches them once per view instead. The employment adapters are built again on each run,
+     * because the base info may have arrived since the last one.
      */
     fun setupListeners() {
         with(mainApplicantDetails) {
@@ -240,13 +242,6 @@
         setupEmploymentDropdown(mainApplicantDetails)
         setupEmploymentDropdown(coApplicantDetails)
 
-        with(mainApplicantDetails) {
-            setupApplicantDetailsListeners(this)
-        }
-        with(coApplicantDetails) {
-            setupApplicantDetailsListeners(this)
-        }
-
         // Stores the fields in the view model before moving on, so the next step reads the current
         // values.
         continueButton.setClickAction {
@@ -266,10 +261,6 @@
                 validateAndShowNextStep()
             }
         }
-
-        childSupportAmountInput.addTextChangedListener(afterTextChanged = {
-            childSupportAmountInputLayout.error = null
-        })
 
         // let on a nullable receiver still runs when the applicant is null; fillApplicantDetails
         // then leaves the views as they are.
@@ -389,7 +380,8 @@
     /**
      * Wires one applicant's chip group, employment field, helper link, phone and income inputs;
      * each text watcher clears its field's error on edit, which is how errors set by
-     * validateIncome go away.
+     * validateIncome go away. Every call adds new watchers next to those already attached, so it
+     * should run once per bound view, as setupInputListeners does.
      */
     fun setupApplicantDetailsListeners(applicantDetails: ApplicantDetails) {
         applicantDetails.maritalStatusChipGroup.setOnCheckedStateChangeListener(
@@ -551,8 +543,24 @@
         saveApplicationState()
     }
 
+    /**
+     * Attaches the listeners that must exist only once per view: both applicants' field listeners
+     * and the watcher that clears the child support error. It is called from onViewCreated only,
+     * so refilling the screen through setupListeners does not make each keystroke more expensive.
+     */
+    private fun setupInputListeners() {
+        setupApplicantDetailsListeners(mainApplicantDetails)
+        setupApplicantDetailsListeners(coApplicantDetails)
+        childSupportAmountInput.addTextChangedListener(afterTextChanged = {
+            childSupportAmountInputLayout.error = null
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the first fill, so the text set by fillApplicantDetails passes through
+        // the watchers.
+        setupInputListeners()
         // Fills the screen at once from whatever the view model holds, without waiting for the
         // loading chain.
         setupListeners()
